When renaming or creating a folder from the folder list dialog, a database write that fails is not handled. The rename path throws an SQLException when the update does not touch exactly one row, and the create path lets any exception from folder creation escape. Either one propagates out of the dialog's click handler instead of being reported. A failed write should be reported the way a bad or duplicate name already is, as a long toast on the activity, with the list left as it is. The rename and create paths should also share one way of checking and reporting names so they cannot drift apart.

The handler has two branches. For type 0 it renames the selected folder, and for any other type it creates a folder under the activity's current folder. Each branch first checks the typed name: an invalid name gets the invalid-name toast, and a name that already exists under `folderListActivity.folderId` gets the folder-exists toast. Only then does it write. In both branches the toast is built by assigning `folderListActivity.toast` and calling `show()`, and the two copies of this code are nearly line for line the same.

The write is where things break. The rename branch runs `writableDatabase.update("folders", ...)` and throws `new SQLException("Could not rename folder " + folderId + " in " + name)` unless exactly one row changed. Nothing catches that, so it leaves `onClick` and the dialog callback. The create branch calls `SudokuStore.createFolder(helper.getWritableDatabase(), parentId, newName)`, and anything it throws escapes in the same way. `getWritableDatabase()` sits outside any guard in both branches, so a database that cannot be opened fails the same way. The rename can plausibly miss: if the selected folder has been deleted or moved while the dialog was open, the update matches zero rows and the user loses the screen over something the app could simply report.

I want a failed write to behave like a rejected name: a long toast stored in `folderListActivity.toast`, so a later folder click can still cancel it, and no requery, because nothing changed. `android.database.SQLException` is already imported and is the type the rename path throws. `SQLiteException`, which the platform's open and write calls use, is a subclass of it, so one catch covers both the rename's own check and the platform failures. The catch has to cover the whole database section, including `getWritableDatabase()` and the `update` or `createFolder` call. It must not reach the `IllegalArgumentException` re-validation. That check guards against a programming error, not a runtime condition, and it should keep failing loudly.

To keep the two branches consistent, I'm moving the check-and-report step into one private static method that takes the activity and the name. It shows the right toast and returns false, or returns true when the name may be written. Each branch then collapses its three-way if/else-if/else into a single `if (acceptsName(...))`, and the write code keeps its current indentation inside it. The toast construction itself goes into a small `showToast` helper that both the validation messages and the new failure message use. The comment about each toast replacing `activity.toast` moves there with it. A third helper, `reportFailure`, turns the caught exception into text. For the rename, that text is the existing message. I could add a new string resource for a generic write failure, but the only resources this file already uses are `message_invalid_folder_name` and `message_folder_exists`, and neither fits. The exception message is the most specific thing available.

An exception from `createFolder` might carry no message, since I don't know how it is built; probably it wraps an insert failure. So `reportFailure` falls back to `e.toString()` when `getMessage()` is null, and a toast is never built from null text. For the rename the message is always set, because the code builds it itself.

Inside the catch I use `break` to leave the switch. That skips `folderListActivity.cursor.requery()`, which now runs only after a successful write, as the header comment promises. Putting the requery inside the try would work too, but then a failing requery would be reported as if the write had failed. Keeping it after the try makes the toast mean exactly "the database write failed".

Everything else stays as it is. Submitting the unchanged name on rename still returns early with no validation, toast or write. The duplicate check still searches `folderListActivity.folderId` for both branches. The `getClass()` null checks and the `LogUtil.truncateTag` call keep their place. The folder-exists message still gets the typed name as its argument. The one caller constructs `new FolderDialogListener(this, input, type)` and hands it to `setPositiveButton`. The constructor and public fields are untouched, and the new helpers are private static, so that caller compiles and behaves as before apart from the new failure handling.

Consider an example. With selected folder 7 renamed to "Easy", a valid name, no duplicate, and no row with `_id` 7, the current code throws SQLException "Could not rename folder 7 in Easy" out of `onClick`. Afterwards the update returns 0, the same exception is caught, a long toast reads "Could not rename folder 7 in Easy", `activity.toast` holds it, and the cursor is not requeried. For a create with the name "Hard" where the insert succeeds, the result is the same before and after: the folder is created under `folderId` and the cursor is requeried.

The file's header comment needs a sentence saying that failed writes are reported the same way and leave the list alone. The rename comment that says the missing row "throws" SQLException also becomes wrong. The exception is still thrown, but now it ends in a toast, so that comment changes with the code.

A test should pin down several things. Renaming a folder id with no row shows the "Could not rename folder ..." toast, stores it on the activity, and never calls `requery`. A create whose database access throws an `SQLException` with a null message shows the exception's `toString()`. An invalid name and a duplicate name in each branch still produce exactly the toasts they produce today. A successful rename and a successful create each requery exactly once. Submitting the unchanged name still shows nothing and writes nothing.

@@ -3,7 +3,8 @@
  * folder (any other type) from the text typed into input. Both paths validate the name and reject
  * names already present in the activity's current folder. Failures appear as a long toast stored
  * on the activity. On success the handler writes through the store's writable database, then
- * requeries the activity cursor so the list shows the change.
+ * requeries the activity cursor so the list shows the change. A database write that fails is
+ * reported the same way, with the list left untouched, instead of escaping the click handler.
  */
 package com.soltevik.app.ui;
 
@@ -40,15 +41,7 @@
                 // Submitting the unchanged name is a no-op, with no validation, toast or write.
                 String name = editText.getText().toString();
                 if (!name.equals(folderListActivity.sudokuStore.getFolderName(folderListActivity.selectedFolderId))) {
-                    if (!SudokuStore.isValidFolderName(name)) {
-                        // Each toast replaces activity.toast, so a later folder click can cancel
-                        // it.
-                        folderListActivity.toast = Toast.makeText(folderListActivity, folderListActivity.getResources().getString(StringIds.message_invalid_folder_name), Toast.LENGTH_LONG);
-                        folderListActivity.toast.show();
-                    } else if (folderListActivity.sudokuStore.folderExists(folderListActivity.folderId, name)) {
-                        folderListActivity.toast = Toast.makeText(folderListActivity, folderListActivity.getResources().getString(StringIds.message_folder_exists, name), Toast.LENGTH_LONG);
-                        folderListActivity.toast.show();
-                    } else {
+                    if (acceptsName(folderListActivity, name)) {
                         SudokuStore sudokuStore = folderListActivity.sudokuStore;
                         long folderId = folderListActivity.selectedFolderId;
                         // Calling getClass() on the store throws NullPointerException early if the
@@ -60,14 +53,20 @@
                         if (!SudokuStore.isValidFolderName(name)) {
                             throw new IllegalArgumentException();
                         }
-                        DatabaseHelper databaseHelper = (DatabaseHelper) sudokuStore.second;
-                        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("name", name);
-                        // Exactly one row must change; renaming folder 7 to Easy with no matching
-                        // row throws SQLException "Could not rename folder 7 in Easy".
-                        if (writableDatabase.update("folders", contentValues, "_id=?", new String[]{String.valueOf(folderId)}) != 1) {
-                            throw new SQLException("Could not rename folder " + folderId + " in " + name);
+                        try {
+                            DatabaseHelper databaseHelper = (DatabaseHelper) sudokuStore.second;
+                            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("name", name);
+                            // Exactly one row must change; renaming folder 7 to Easy with no
+                            // matching row fails with "Could not rename folder 7 in Easy", which
+                            // is shown as a toast like the validation messages.
+                            if (writableDatabase.update("folders", contentValues, "_id=?", new String[]{String.valueOf(folderId)}) != 1) {
+                                throw new SQLException("Could not rename folder " + folderId + " in " + name);
+                            }
+                        } catch (SQLException e) {
+                            reportFailure(folderListActivity, e);
+                            break;
                         }
                         // Requerying refreshes the activity's cursor so the list shows the new
                         // name.
@@ -78,13 +77,7 @@
             default:
                 folderListActivity.getClass();
                 String newName = editText.getText().toString();
-                if (!SudokuStore.isValidFolderName(newName)) {
-                    folderListActivity.toast = Toast.makeText(folderListActivity, folderListActivity.getResources().getString(StringIds.message_invalid_folder_name), Toast.LENGTH_LONG);
-                    folderListActivity.toast.show();
-                } else if (folderListActivity.sudokuStore.folderExists(folderListActivity.folderId, newName)) {
-                    folderListActivity.toast = Toast.makeText(folderListActivity, folderListActivity.getResources().getString(StringIds.message_folder_exists, newName), Toast.LENGTH_LONG);
-                    folderListActivity.toast.show();
-                } else {
+                if (acceptsName(folderListActivity, newName)) {
                     SudokuStore store = folderListActivity.sudokuStore;
                     // The new folder is created under folderId, the same folder the duplicate
                     // check searched.
@@ -94,11 +87,43 @@
                     if (!SudokuStore.isValidFolderName(newName)) {
                         throw new IllegalArgumentException();
                     }
-                    DatabaseHelper helper = (DatabaseHelper) store.second;
-                    SudokuStore.createFolder(helper.getWritableDatabase(), parentId, newName);
+                    try {
+                        DatabaseHelper helper = (DatabaseHelper) store.second;
+                        SudokuStore.createFolder(helper.getWritableDatabase(), parentId, newName);
+                    } catch (SQLException e) {
+                        reportFailure(folderListActivity, e);
+                        break;
+                    }
                     folderListActivity.cursor.requery();
                 }
                 break;
         }
     }
+
+    // Shows the validation message for an unusable name and returns false, or returns true when
+    // the name may be written.
+    private static boolean acceptsName(FolderListActivity folderListActivity, String name) {
+        if (!SudokuStore.isValidFolderName(name)) {
+            showToast(folderListActivity, folderListActivity.getResources().getString(StringIds.message_invalid_folder_name));
+            return false;
+        }
+        if (folderListActivity.sudokuStore.folderExists(folderListActivity.folderId, name)) {
+            showToast(folderListActivity, folderListActivity.getResources().getString(StringIds.message_folder_exists, name));
+            return false;
+        }
+        return true;
+    }
+
+    // A failed write leaves the cursor as it was and reports the exception's message, falling
+    // back to the exception itself when it carries none.
+    private static void reportFailure(FolderListActivity folderListActivity, SQLException e) {
+        String message = e.getMessage();
+        showToast(folderListActivity, message != null ? message : e.toString());
+    }
+
+    // Each toast replaces activity.toast, so a later folder click can cancel it.
+    private static void showToast(FolderListActivity folderListActivity, String text) {
+        folderListActivity.toast = Toast.makeText(folderListActivity, text, Toast.LENGTH_LONG);
+        folderListActivity.toast.show();
+    }
 }
